SasEvent carries a bare integer code. The Code comment says requests sit in the 100s, install-state and error notices in the 200s and result responses in the 300s, but nothing in the class turns that into an answer. Every handler has to repeat the constant comparisons or do its own arithmetic on the number. Anything that logs or reports an event can only print the digits.

The event and its codes should answer two questions directly: which group a code belongs to, and which named constant it is. Undeclared values must be recognisable as such, not silently assigned to a group.

Today SasEvent is a small value class. It stores an int code and a raw HashMap of details. It offers getCode, getDetail and getDetails, plus sameTarget, which compares source, product ID and filename details. The nested Code class is only a list of public static final ints: INSTALL_REQ, CANCEL_REQ and RESULT_REQ at 100 to 102, seven notices from 200 to 206, and RESPONSE_OK, RESPONSE_NG and RESPONSE_STATE at 300 to 302. The comment on Code states the grouping by hundreds. No code in the class expresses it, so the only way to work with a code is to compare it against individual constants.

This matters because the grouping is the main thing an event dispatcher wants to know. Is this a request to act on, a state notice from the install side, or a result to hand back? Each place that needs that answer has to list the constants again or divide by one hundred. Both approaches drift when a code is added. The class that owns the constants is the natural place to own their classification. The same goes for names: when an event is logged or reported, the integer 204 says nothing, while "ERROR" does. The program already feeds ERROR and RESPONSE_NG into printErr from ListAppsImpl, so codes clearly travel into user-facing and diagnostic paths.

One design choice is to classify by range, with code / 100 deciding the group. It is short and matches the wording of the comment. But it would call 150 or 299 a request or a notice even though no such constant exists. An undeclared code reaching a dispatcher is exactly the case a caller wants to catch. So I classify by membership instead. Each group check is a switch over the declared constants and returns false for everything else. The constants are compile-time int constants in the same class, so they are valid case labels. All thirteen values are distinct, so no case label clashes.

For names, I add a static nameOf(int) on Code. It returns the constant's name as a string, and null for a value that is not declared. Null rather than a made-up placeholder lets the caller decide how to render an unknown code and makes "is this declared" testable as nameOf(code) != null. I keep the names exactly as the constants are spelled, including FINISH_INST_SERVLET and the others, so a reader can search for them.

The static helpers live on Code: isRequest, isNotice, isResponse and nameOf. Callers that hold only an int, as ListAppsImpl does when it passes codes around, can use them without building an event. On SasEvent itself I add thin instance methods: isRequest, isNotice, isResponse and getCodeName. Each simply delegates with this.code. That keeps one source of truth, and a dispatcher holding an event can write event.isNotice() without reaching into Code. I put getCodeName next to getCode because it is a view of the same field, and the three group checks after getDetails, ahead of sameTarget.

Nothing existing changes behaviour. The constants keep their names and values, getCode still returns the raw int, and getDetail, getDetails and sameTarget are untouched. The Key class is unaffected. The calls that pass SasEvent.Code.ERROR and SasEvent.Code.RESPONSE_NG still compile to the same int constants. The raw HashMap and the mutable-details contract stay as they are, since this work is about codes, not details.

Two comments become incomplete and need mending. The class header describes Code only as a list of values; it should mention that Code now also classifies and names codes and that the event exposes the same for its own code. The Code comment describes the grouping by hundreds. It should say that the group checks accept only the declared codes and that nameOf gives null for anything else, so nobody reads the hundreds rule as the implementation.

Taking code 204 as an example: today a handler gets 204 from getCode and must know that this is ERROR and a notice. With the new methods, Code.isNotice(204) is true, isRequest and isResponse are false, and Code.nameOf(204) is "ERROR". An event built with 204 answers isNotice() true and getCodeName() "ERROR". For code 150, today's range arithmetic would put it in the request group. Under the new lines Code.isRequest(150), isNotice(150) and isResponse(150) are all false and nameOf(150) is null, which flags it as undeclared. For 302, isResponse is true and the name is "RESPONSE_STATE".

One edge case is the notice group. It includes ERROR and TIMEOUT alongside the cancel and finish notices, because the Code comment places error notices in the 200s. RESPONSE_NG stays a response even though it reports failure. I do not add a separate failure predicate; that would be a different question from the grouping the comment describes.

A test should pin down, for every declared constant, that exactly one of the three group checks is true and that nameOf returns its field name. It should also check that undeclared values inside and outside the ranges (150, 207, 299, 0, -1) give false for all three and null from nameOf. Finally, it should check that the instance methods on an event agree with the static ones for the same code, including an event whose details map is null, since none of the new methods touch details.

@@ -1,6 +1,8 @@
 /*
  * Event value holding an integer code and a details map keyed by the Key strings; Code lists the
- * code values. getDetail looks keys up in the map given at construction. sameTarget decides from
+ * code values, tells which group (request, notice, response) a declared code belongs to and gives
+ * its constant name, and the event answers the same for its own code. getDetail looks keys up in
+ * the map given at construction. sameTarget decides from
  * the source, product ID and filename details whether two events concern the same install target.
  */
 package jp.co.velralio.advop.riservice.sasManager;
@@ -22,11 +24,25 @@
     public int getCode(){
         return this.code;
     }
+    /** Name of the Code constant for this event's code, or null when the code is not declared. */
+    public String getCodeName(){
+        return Code.nameOf(this.code);
+    }
     public Object getDetail(Object key){
         return this.details.get(key);
     }
     public HashMap getDetails(){
         return this.details;
+    }
+    /** Group checks for this event's code; each delegates to the same method on Code. */
+    public boolean isRequest(){
+        return Code.isRequest(this.code);
+    }
+    public boolean isNotice(){
+        return Code.isNotice(this.code);
+    }
+    public boolean isResponse(){
+        return Code.isResponse(this.code);
     }
     /**
      * Two events match when neither has a source and their product IDs and filenames are equal, or
@@ -56,7 +72,9 @@
     
     /**
      * Request codes are in the 100s, install-state and error notices in the 200s, and result
-     * responses in the 300s; ListAppsImpl passes ERROR and RESPONSE_NG to printErr.
+     * responses in the 300s; ListAppsImpl passes ERROR and RESPONSE_NG to printErr. isRequest,
+     * isNotice and isResponse accept only the codes declared here, and nameOf returns the
+     * constant name, or null for any other value.
      */
     public static class Code{
         // 基本コード
@@ -74,6 +92,59 @@
         public final static int RESPONSE_OK            = 300;    // 結果取得応答(OK)
         public final static int RESPONSE_NG            = 301;    // 結果取得応答(NG)
         public final static int RESPONSE_STATE         = 302;    // 状態(状態取得リクエスト送信中)
+
+        public static boolean isRequest(int code){
+            switch(code){
+            case INSTALL_REQ:
+            case CANCEL_REQ:
+            case RESULT_REQ:
+                return true;
+            default:
+                return false;
+            }
+        }
+        public static boolean isNotice(int code){
+            switch(code){
+            case CANCEL_ABLE:
+            case UN_CANCEL_ABLE:
+            case INSTALL_FINISH:
+            case CANCEL_FINISH:
+            case ERROR:
+            case TIMEOUT:
+            case FINISH_INST_SERVLET:
+                return true;
+            default:
+                return false;
+            }
+        }
+        public static boolean isResponse(int code){
+            switch(code){
+            case RESPONSE_OK:
+            case RESPONSE_NG:
+            case RESPONSE_STATE:
+                return true;
+            default:
+                return false;
+            }
+        }
+        public static String nameOf(int code){
+            switch(code){
+            case INSTALL_REQ:           return "INSTALL_REQ";
+            case CANCEL_REQ:            return "CANCEL_REQ";
+            case RESULT_REQ:            return "RESULT_REQ";
+            case CANCEL_ABLE:           return "CANCEL_ABLE";
+            case UN_CANCEL_ABLE:        return "UN_CANCEL_ABLE";
+            case INSTALL_FINISH:        return "INSTALL_FINISH";
+            case CANCEL_FINISH:         return "CANCEL_FINISH";
+            case ERROR:                 return "ERROR";
+            case TIMEOUT:               return "TIMEOUT";
+            case FINISH_INST_SERVLET:   return "FINISH_INST_SERVLET";
+            case RESPONSE_OK:           return "RESPONSE_OK";
+            case RESPONSE_NG:           return "RESPONSE_NG";
+            case RESPONSE_STATE:        return "RESPONSE_STATE";
+            default:                    return null;
+            }
+        }
     }
     
     /**
